When a user who is not logged in taps a leaf category on the post screen, they are sent to the account screen. After signing in they land back on the category grid and nothing happens, so they have to find and tap the same category again. This is an easy place to lose people who are about to post. A successful sign-in reached this way should carry on straight to publishing in the category that was tapped. Backing out of sign-in without logging in should leave the grid as it is today.

The click handler in the adapter splits leaf categories on `AccountManager.getInstance().isLoggedIn()`. A logged-in user gets `PublishClassifiedActivity.createIntent(PostActivity.this, category)` launched with request code 1. A logged-out user gets `AccountActivity.createIntent(PostActivity.this)` launched with plain `startActivity`. The comment above that branch admits the consequence: no result comes back, so the user must tap the category again after signing in. The category they chose is forgotten the moment the account screen opens, because nothing outside the click listener's captured `category` holds it.

To continue after sign-in, the screen has to remember which category started the detour. It also has to learn when the account screen closes. I will keep the tapped category in a field, `pendingCategory`, and launch the account screen with `startActivityForResult` under a new request code, 2. Codes 0 and 1 are already taken by the subcategory picker and the direct publish path. When that request comes back, `onActivityResult` takes the pending category, clears the field, and opens publishing if the user is now logged in.

The request 2 branch has to sit before the existing `if (resultCode != RESULT_OK) return;` guard. I don't know what result code the account screen sets after a successful login. It probably just finishes, which would give RESULT_CANCELED and be dropped by the guard. The login state is the real signal, so I check `isLoggedIn()` rather than trusting `resultCode`. Requests 0 and 1 still go through the unchanged guard and switch. They behave exactly as before.

Opening publishing now happens in two places: the click handler and the request 2 branch. I will move the intent creation and `startActivityForResult(intent, 1)` into a small private method on the activity, `startPublishing(Category)`, and call it from both. That way the continued path also reports back through case 1. The published Classified is then returned to the caller and the screen finishes, the same as for a direct tap. I considered copying the intent code into `onActivityResult`, but keeping one place that pairs the publish intent with request code 1 avoids the two copies drifting apart.

Take an example. A logged-out user taps a leaf category named "Bikes". Today the account screen opens, the user signs in and comes back to the grid, and that is the end of it. With the new lines, `pendingCategory` is "Bikes" and the account screen runs under request 2. On return with `isLoggedIn()` true, "Bikes" goes to `startPublishing`. The publish screen opens under request 1, and a published Classified flows out through `returnResult`. In a second case, the user backs out of sign-in. Request 2 returns, `pendingCategory` is cleared, `isLoggedIn()` is false, and nothing starts. The grid stays as it is today.

Clearing the field before deciding matters. A later, unrelated return on request 2 must not revive an old category. Tapping a subcategory-bearing category does not touch `pendingCategory`. The logged-in leaf path does not touch it either, so no stale value builds up. The field is not saved across activity recreation. If the system recreates the screen while the user is signing in, the continuation is lost and the user sees today's behaviour. Saving it would mean serializing Category, which probably works with Gson, but that is a separate step.

The comment above the logged-in check describes the old "tap again" behaviour and becomes false, so I will rewrite it to say the category is remembered. The request 1 comment moves into the new helper along with the call it describes. The file header only says a logged-out tap opens the account screen, which stays true. Callers are not affected. `createIntent` and `getClassified` keep their signatures, and the result extra key is unchanged.

A test should cover a few things. With the user logged out, tapping a leaf category must start the account screen for result. Returning from it with the user logged in must start the publish screen, whatever result code came back. Returning while still logged out must start nothing. A subsequent publish result on request 1 must still finish the screen with the JSON Classified extra.

@@ -36,6 +36,8 @@
 
 public class PostActivity extends ApiErrorActivity {
     private RecyclerView recyclerView;
+    // The leaf category tapped while logged out, kept until the sign-in screen returns.
+    private Category pendingCategory;
 
     /**
      * The intent has no extras; the grid is filled entirely from CategoryManager.
@@ -108,6 +110,19 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Request code 2 is the sign-in detour taken when a leaf category is tapped while logged
+        // out. It is handled before the result check, because success is judged by the account
+        // state rather than by the code the account screen returns.
+        if (requestCode == 2) {
+            Category category = pendingCategory;
+            pendingCategory = null;
+            if (category != null
+                    && AccountManager.getInstance().isLoggedIn()) {
+                startPublishing(category);
+            }
+            return;
+        }
 
         if (resultCode != RESULT_OK) {
             return;
@@ -170,6 +185,14 @@
         recyclerView.setAdapter(new CategoryAdapter());
     }
 
+    private void startPublishing(Category category) {
+        Intent intent =
+                PublishClassifiedActivity.createIntent(PostActivity.this,
+                        category);
+        // Request code 1 sends the published Classified to the case 1 branch.
+        startActivityForResult(intent, 1);
+    }
+
     private class CategoryAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -204,23 +227,17 @@
                             // Leaf categories go straight to publishing; ones with children open
                             // the picker one level down. getSubcategories() must not be null.
                             if (category.getSubcategories().size() == 0) {
-                                // A user who is not logged in is sent to AccountActivity without a
-                                // result request, so they must tap the category again after
-                                // signing in.
+                                // A user who is not logged in is sent to AccountActivity with
+                                // request 2 and the category is remembered, so a successful
+                                // sign-in continues straight to publishing.
                                 if (AccountManager.getInstance().isLoggedIn()) {
-                                    Intent intent =
-                                            PublishClassifiedActivity
-                                                    .createIntent(
-                                                            PostActivity.this,
-                                                            category);
-                                    // Request code 1 sends the published Classified to the case 1
-                                    // branch.
-                                    startActivityForResult(intent, 1);
+                                    startPublishing(category);
                                 } else {
+                                    pendingCategory = category;
                                     Intent intent =
                                             AccountActivity.createIntent(
                                                     PostActivity.this);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, 2);
                                 }
                             } else {
                                 Intent intent
